When a chip's close icon is not offered to accessibility services, nothing shows why. The helper checks several conditions before it exposes virtual view 1, and any one of them can silently drop it. It also sets the close icon's description and bounds, or hands out an empty node for an id it does not expect, without recording anything. Add debug-level diagnostics, off by default, that explain which views were exposed, why the close icon was left out, and what the close icon node ended up with. Accessibility behaviour must stay exactly as it is.

collectVirtualViews always adds id 0. It adds id 1 only when chip.c() is true, chip.h0 is non-null with closeIconVisible set, and chip.k0 is non-null. If any of these fails, the method simply returns. The caller gets a list without id 1 and there is no trace of which condition failed. The nesting makes this worse: a false chip.c() and a missing drawable look the same from outside. Someone working out why TalkBack never reaches the close icon has to attach a debugger to tell them apart.

populateVirtualNode has the same gap. For id 1 it takes the description from getCloseIconContentDescription() when that is set. Otherwise it formats a string resource with the chip text, and an empty string stands in for empty text. It then sets the bounds from Chip.a(chip), adds the click action, and copies the enabled state. None of this is recorded. A close icon that reads as a bare template because the chip has no text, or whose bounds are empty so it cannot be focused, stays hidden. Any id other than 1 gets an empty description and Chip.z0 as bounds with no word at all. That is correct for id 0, which is always listed. For any other id it is suspicious, because collectVirtualViews never offers one.

I will use android.util.Log and a single tag, "ChipAccessibilityHelper". That name is exactly 23 characters, so Log.isLoggable accepts it even on older releases that enforce the limit. I add a comment next to the constant so nobody lengthens it later. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The helper is called whenever the accessibility tree is refreshed, so it must cost nothing in normal use. A developer can turn it on per device with a system property. I am not adding a custom debug flag or a listener, because the platform's own mechanism is enough and needs no new API.

In collectVirtualViews I evaluate isLoggable once and keep the result in a local. The existing if on drawable, closeIconVisible and k0 gets an else branch. That branch logs each of the three inputs as a boolean, so the missing piece is obvious. The outer chip.c() check gets its own else branch with its own message. At the end I log the resulting list. The add calls and their order stay as they are, so the returned contents do not change. The comment that says id 1 is never offered when any condition is missing stays true.

In populateVirtualNode, the early-return branch for ids other than 1 logs only when the id is also not 0, with a message naming the id. Id 0 takes that path on every refresh, and logging it would bury the useful lines. The returned node is the same either way.

For id 1, I keep Chip.a(chip) in a local so the logged bounds are exactly the ones passed to setBoundsInParent. It is still called once, as it is today. The same goes for isEnabled(). Inside the formatting branch, when the chip text is empty, I log that the description was formatted with an empty string. After the enabled state is set, I log one summary: the final content description read back from the node, whether it was explicit or formatted from the chip text, the bounds, and enabled. A second line warns when the bounds are null or empty. The null check on bounds is only there to protect the message. setBoundsInParent already received the value, so nothing changes for callers.

Take an example. Say chip.c() is true, h0 is non-null but closeIconVisible is false, k0 is non-null, and an empty list is passed in. Today the list comes back as [0] and nothing is printed. With debug logging on, it still comes back as [0], and two lines appear: "close icon not exposed: drawable=true, closeIconVisible=false, k0=true" and "virtual view ids: [0]". With debug logging off, the output is identical to today.

A second example is populateVirtualNode(1, node) for a chip with no explicit close icon description and empty text. Today the node gets the trimmed, formatted resource string, the bounds from Chip.a(chip), the click action and the chip's enabled state, all silently. With logging on, the node gets exactly the same values. The log adds the empty-text notice, followed by a summary that marks the description as "formatted from chip text" along with the bounds and enabled value.

Beyond the new import and the tag constant, nothing else has to change. No public names move, and the uses of chip, h0, k0, z0 and Chip.a stay as they are. A test should pin down that the list contents and node properties are the same with the DEBUG level on and off for each failing condition in collectVirtualViews. It should also check that id 0 produces no unexpected-id message while an id such as 2 does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ChipAccessibilityHelper";
+
     public final Chip chip;
 
     /**
@@ -38,13 +42,23 @@
         arrayList.add(0);
         Chip chip = this.chip;
         Rect rect = Chip.z0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (chip.c()) {
             ChipBackgroundDrawable drawable = chip.h0;
             // All of chip.c(), a non-null h0 with closeIconVisible, and a non-null k0 are needed;
             // if any is missing, id 1 is never offered.
             if (drawable != null && drawable.closeIconVisible && chip.k0 != null) {
                 arrayList.add(1);
+            } else if (debug) {
+                Log.d(TAG, "close icon not exposed: drawable=" + (drawable != null)
+                        + ", closeIconVisible=" + (drawable != null && drawable.closeIconVisible)
+                        + ", k0=" + (chip.k0 != null));
             }
+        } else if (debug) {
+            Log.d(TAG, "close icon not exposed: chip.c() is false");
+        }
+        if (debug) {
+            Log.d(TAG, "virtual view ids: " + arrayList);
         }
     }
 
@@ -56,6 +70,9 @@
         // virtual view 1 is the close icon
         if (virtualViewId != 1) {
             // Every id other than 1 returns here without adding actions.
+            if (virtualViewId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unexpected virtual view id " + virtualViewId + "; giving it an empty node");
+            }
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.z0);
             return;
@@ -77,9 +94,22 @@
             // The formatted string is trimmed, so spaces left at either end of the formatted text
             // are dropped.
             accessibilityNodeInfo.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
+            if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chip text is empty; close icon description is formatted with an empty string");
+            }
         }
-        accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+        Rect bounds = Chip.a(chip);
+        accessibilityNodeInfo.setBoundsInParent(bounds);
         node.addAction(NodeAction.CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        accessibilityNodeInfo.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close icon node: description=\"" + accessibilityNodeInfo.getContentDescription()
+                    + "\" (" + (closeIconContentDescription != null ? "explicit" : "formatted from chip text")
+                    + "), bounds=" + bounds + ", enabled=" + enabled);
+            if (bounds == null || bounds.isEmpty()) {
+                Log.d(TAG, "close icon bounds are empty; accessibility services may not be able to focus it");
+            }
+        }
     }
 }
